The date dialog's setDate quietly accepts dates its wheels cannot show. If the year is before 2016 or after the current year, the month is outside 1 to 12, or the day does not exist in that month (such as 31 February), the wheels are simply given an index outside their range. The dialog then opens on some other date, or on a broken state, and nothing says why. Such a call should fail at once with a message that names the bad value and the range it should lie in. Every real date inside the wheel range must keep working as it does now.

Today setDate turns each argument straight into a wheel index. The year becomes year - FIRST_YEAR, the month becomes month - 1, then updateDays rebuilds the day adapter and the day becomes day - 1. None of these numbers is checked. The year wheel's adapter covers FIRST_YEAR up to the year read from Calendar in the constructor. The month adapter covers 1 to 12. The day adapter comes from NumericWheelAdapter.days for whatever year and month the wheels report. So an argument outside those ranges produces an index outside the adapter.

Take setDate(2015, 6, 1). It calls wv_year.setCurrentItem(-1). setDate(2016, 13, 1) calls wv_month.setCurrentItem(12) on a twelve-item adapter. setDate(2017, 2, 30) calls wv_day.setCurrentItem(29) on a day wheel that probably holds only 28 items. What WheelView does with such an index still has to be checked. It probably clamps or ignores it. Either way the caller gets no sign that its date was refused.

It can also go wrong in a quieter way. updateDays reads wv_month.getCurrentItem(), not the month that was passed in. If the month index was ignored, the day wheel is built for the previous month, and the day that follows is placed against the wrong month. The dialog opens on a date nobody asked for. The bad value surfaces only later, as a strange date coming out of onSelect.

The callers pass either today's date, through the constructor, or fixed dates such as 2016-03-06 and 2016-04-06. The tests use 2016-02-29 and 2017-02-28. All of these are valid. So a strict check costs current callers nothing and catches mistakes made in the future. I want setDate to throw IllegalArgumentException, naming which field is wrong, its value and the allowed range. The class javadoc and the method javadoc should both say so.

The year bound needs care. The constructor builds the year adapter from today.get(Calendar.YEAR), and the check must use exactly that number. If I read Calendar again inside setDate, a dialog created on 31 December and given a date just after midnight would pass the check while its wheel has no such year. So the constructor keeps that year in a final field, lastYear, and both the adapter and the check use it. lastYear must be assigned before the constructor's own setDate call. The constructor passes today's year, which equals lastYear, so that call always passes.

For the day bound I could ask the day adapter how many items it has after updateDays. But that gives the wrong answer in exactly the case where the month index was ignored, and it ties the check to an adapter API I have not relied on so far. Instead I work it out from the arguments with java.util.Calendar: clear it, set the year, month - 1 and day 1, then take getActualMaximum(DAY_OF_MONTH). That already handles leap years. It probably agrees with NumericWheelAdapter.days, since both describe the same calendar month.

All three checks run before any wheel moves, so a rejected call leaves the wheels where they were rather than half-turned. Year and month are checked before the day, because the day bound is only meaningful for a valid month. A small checkRange helper builds the messages so they read the same way. For the day, the name carries the year and month.

With the new lines, setDate(2017, 2, 30) throws "day of 2017/2 is 30, expected 1..28". setDate(2015, 6, 1) throws "year is 2015, expected 2016.." followed by the current year. setDate(2016, 13, 1) throws "month is 13, expected 1..12". setDate(2016, 2, 29) passes, because getActualMaximum gives 29 for February 2016, and the wheels are set as they are today. Nothing changes in onChanged, onClick or the listener.

A test should do several things. It should keep the two valid calls. It should assert that 2017-02-29, month 0, month 13, day 0 and a year below 2016 each raise IllegalArgumentException. It should check that the current year is accepted and the year after it is refused. After a rejected call, it should check that the wheels still show the date they showed before.

@@ -14,7 +14,8 @@
 
 /**
  * Picks a date on year, month and day wheels; the years run from 2016 to this year. Confirm hands
- * the picked values to the OnSelectTimeLisener.
+ * the picked values to the OnSelectTimeLisener. setDate refuses a date the wheels cannot show rather than
+ * turning them to some other place.
  */
 public class SelectTimeDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
     private static final int FIRST_YEAR = 2016;
@@ -24,6 +25,7 @@
     }
 
     private final WheelView wv_year, wv_month, wv_day;
+    private final int lastYear;
     private OnSelectTimeLisener lisener;
 
     public SelectTimeDialog(Context context) {
@@ -34,7 +36,9 @@
         wv_month = (WheelView) findViewById(R.id.wv_month);
         wv_day = (WheelView) findViewById(R.id.wv_day);
         Calendar today = Calendar.getInstance();
-        wv_year.setViewAdapter(new NumericWheelAdapter(context, FIRST_YEAR, today.get(Calendar.YEAR), "%d"));
+        // the year wheel and setDate's check must agree on the last year, so read it only once
+        lastYear = today.get(Calendar.YEAR);
+        wv_year.setViewAdapter(new NumericWheelAdapter(context, FIRST_YEAR, lastYear, "%d"));
         wv_month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         wv_year.addChangingListener(this);
@@ -45,8 +49,14 @@
 
     /**
      * Turns the wheels to that date; month counts from 1.
+     *
+     * @throws IllegalArgumentException if the year lies outside 2016 to this year, the month outside 1 to 12,
+     *                                  or the day outside the days of that month; the wheels then stay as they were
      */
     public void setDate(int year, int month, int day) {
+        checkRange("year", year, FIRST_YEAR, lastYear);
+        checkRange("month", month, 1, 12);
+        checkRange("day of " + year + "/" + month, day, 1, daysInMonth(year, month));
         wv_year.setCurrentItem(year - FIRST_YEAR);
         wv_month.setCurrentItem(month - 1);
         updateDays();
@@ -69,6 +79,25 @@
         wv_day.setViewAdapter(NumericWheelAdapter.days(getContext(), FIRST_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem()));
     }
 
+    /**
+     * Throws if the value lies outside min to max, naming the value and the range.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " is " + value + ", expected " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Number of days in the month, month counting from 1; leap years count.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm && lisener != null) {
